When the pray-time download fails because the request never gets a response, the screen shows an error toast and stays stuck. A first run on a flaky connection then has no way forward. Brief network drops should be retried automatically a few times before the error is shown.

Today `getPrayTime` builds a single `RequestAsyncTask`. Every failure ends in `toast(getString(R.string.error_loading_pray_time))`, and nothing starts another request afterwards. `processerror` is the path where no usable response arrived at all, which on a phone is usually a dropped or slow connection. That is exactly the case where trying again a moment later is likely to work. Because this screen's only trigger for the request is `onCreate`, one bad moment leaves a first-time user on a dead screen.

I limit the retry to `processerror`. A non-200 code or `"status": false` means the server did answer, so repeating the same request is less likely to help. Those paths keep their immediate toast, and the comment "Any other code just shows the error toast" stays true. The outer catch, which runs when the task cannot be built or started, also keeps its toast. It does not look like a transient condition. To schedule the retry I use the same tool the file already uses for its delayed move to the splash screen: a `Handler` with `postDelayed` and an anonymous `Runnable`. That keeps the style consistent, and I avoid threads or timers. The count lives in an activity field, because each attempt builds a new `AsyncResponse` and a counter inside the callback would reset every time.

With `MAX_RETRIES = 3` and a 3000 ms delay: under the present code, one network error shows the toast at once and no second request is made. Under the new code, the first three network errors each schedule another `getPrayTime()` after 3000 ms. Only the fourth consecutive error, after four requests in total, shows the toast. If the second attempt succeeds, the user never sees an error and `savePrayTime` runs as before. The delayed runnable checks `isFinishing()`, so a retry is not fired into an activity that is already closing.

A Robolectric test should make the request fail. It should then advance the main looper and check that the toast appears only after the fourth failure, and that a success on a retry still reaches `SplashActivity`.

@@ -40,6 +40,26 @@
      * Delay in milliseconds between saving the rows and opening SplashActivity.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * How many times a request that got no response is repeated, and the wait before each try.
+     */
+    private final int MAX_RETRIES = 3;
+    private final int RETRY_DELAY_LENGTH = 3000;
+    private int retryCount = 0;
+
+    private void retryOrShowError() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) getPrayTime();
+                }
+            }, RETRY_DELAY_LENGTH);
+        } else {
+            toast(getString(R.string.error_loading_pray_time));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,8 @@
 
                 @Override
                 public void processerror(String error) {
-                    toast(getString(R.string.error_loading_pray_time));
+                    // No response at all is usually a dropped connection, so it is retried first.
+                    retryOrShowError();
                 }
             });
             requestAsyncTask.execute();
